The deferred action that opens a section screen repeats itself heavily. Its run method switches over the section index only to call the same open routine from every branch. The open routine then copies the same two lines (build the title and url extras, start the activity) into six branches, where only the target screen differs. Adding a section or changing the extras means touching several identical spots, and it is easy to miss one. I want the code reduced so the index only chooses the target screen, with no change in which screen opens or what extras it receives.

Right now `invoke` holds a six-way switch over `index`: cases 0 to 4 and the default. Every branch calls `openScreen()` and breaks, and then `Unit.INSTANCE` is returned. The switch decides nothing. Its comment even says all branches are identical. The doc comment above it describes the situation as "Every branch calls openScreen", which describes the redundancy instead of justifying it.

`openScreen` has the same shape but does real work. Each of its six branches builds a bundle with `BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link))` and calls `activity.startActivity(new Intent(activity, X.class).putExtras(bundle))`. The only thing that changes between branches is X: `ModsActivity`, `LiveryActivity`, `TrafficModActivity`, `LiveryModsActivity`, and `WebViewActivity` for both case 4 and the default. So the bundle construction is written six times and the start call six times. If a third extra were ever needed, or a key spelling fixed, it would have to be done six times, and missing one branch would not be caught by the compiler.

The simplification is to let the switch pick only the target class. I declare a `final Class<?> target` before the switch, assign it in each case, and build the bundle and start the activity once after the switch. Case 4 and the default both set `WebViewActivity`, so they become one branch: the `case 4:` label falls through to `default:`. This fall-through is deliberate and harmless because case 4 has no body of its own. In `invoke`, the pointless switch goes away and only the call to `openScreen()` and the `return Unit.INSTANCE` remain.

Making `target` final helps as a check. Java's definite-assignment analysis will refuse to compile if any path through the switch leaves it unassigned. Every case plus the default assigns it, so it compiles, and a future case that forgets to assign will fail at build time rather than open the wrong screen.

I considered a lookup array indexed by section, such as a `Class<?>[]` with `WebViewActivity` as the fallback for out-of-range indexes. That needs explicit bounds handling for negative and large indexes, and it pulls the mapping away from the existing per-case comments. The switch already expresses "anything else goes to the web view" through `default`. Keeping the switch and shrinking its bodies stays closest to the file's style. A map would add a collection type for five entries, which is more than this needs.

Nothing a caller sees changes. The click listener probably still builds tasks with indexes 0 to 3 and a null link, and with 4 and 5 and a real link, then calls `invoke` either directly or through the ad listener. Take index 1 with a null link. Today it runs branch 1 of `invoke`, then branch 1 of `openScreen`, which starts `LiveryActivity` with extras title and a null url. After the change, `target` is `LiveryActivity.class` and the same single bundle with title and a null url is attached. Index 5 with a link matches no case today and falls to default, starting `WebViewActivity` with title and that link. After the change it still hits `default`, so `target` is `WebViewActivity.class` and the extras are the same. `invoke` still returns the shared `Unit.INSTANCE` in every case. The public fields and constructor stay untouched.

Three comments need attention. The javadoc on `invoke` must stop saying that every branch calls `openScreen`. The note that `bundleOf` tolerates a null value used to sit inside case 0 and now applies to the single shared bundle line, so it moves there. The remark that index 4 and the default start the same screen becomes literally true of the merged branch and stays with it, together with the existing example about an unmapped index. I also add a short note that the switch only picks the target. The class header comment already says `invoke` always delegates to `openScreen` and still holds.

A test should pin the mapping from index to component class and the extras. For indexes 0 to 4, plus an unmapped value such as 5 and a negative value, it should capture the started intent and assert the component class, the "title" extra, and the "url" extra, including the null url for sections 0 to 3. A Robolectric-style shadow activity that records the next started intent would be enough.

@@ -47,41 +47,12 @@
 
 
     /**
-     * Runs directly from a click or later from the ad listener. Every branch calls openScreen, so
-     * the choice of target lives only there. The same shared object is returned whatever the
-     * index.
+     * Runs directly from a click or later from the ad listener. It only calls openScreen, so the
+     * choice of target lives only there. The same shared object is returned whatever the index.
      */
     @Override
     public final Unit invoke() {
-        // All branches are identical, so the choice of target is made only in openScreen.
-        switch (index) {
-            case 0: {
-                openScreen();
-                break;
-            }
-            case 1: {
-                openScreen();
-                break;
-            }
-
-            case 2: {
-                openScreen();
-                break;
-            }
-            case 3: {
-                openScreen();
-                break;
-            }
-            case 4: {
-                openScreen();
-                break;
-            }
-
-            default: {
-                openScreen();
-                break;
-            }
-        }
+        openScreen();
         // The same Unit instance is returned on every call.
         return Unit.INSTANCE;
     }
@@ -89,47 +60,40 @@
     // Opens the screen that belongs to the selected section.
     public final void openScreen() {
         // Adding a section means adding a case here and a matching index in MainClickListener; an
-        // index with no case falls to the web view.
+        // index with no case falls to the web view. The switch only picks the target; the extras
+        // are built once below.
+        final Class<?> target;
         switch (index) {
             case 0: {
-                // bundleOf accepts a null value, so the null link of sections 0 to 3 is put into
-                // the url extra as it is.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, ModsActivity.class).putExtras(bundle));
+                target = ModsActivity.class;
                 break;
             }
             case 1: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, LiveryActivity.class).putExtras(bundle));
+                target = LiveryActivity.class;
                 break;
             }
 
             case 2: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, TrafficModActivity.class).putExtras(bundle));
+                target = TrafficModActivity.class;
                 break;
             }
             case 3: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, LiveryModsActivity.class).putExtras(bundle));
+                target = LiveryModsActivity.class;
                 break;
             }
             // Index 4 and the default branch start the same screen; only the title and link stored
             // in the task differ.
-            case 4: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                break;
-            }
-
             // Example: a MainClickListener built with index 7 passes 5 here, which has no case, so
             // the paid mod title and link open in WebViewActivity.
+            case 4:
             default: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+                target = WebViewActivity.class;
                 break;
             }
         }
-
+        // bundleOf accepts a null value, so the null link of sections 0 to 3 is put into the url
+        // extra as it is.
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", link));
+        activity.startActivity(new Intent(activity, target).putExtras(bundle));
     }
 }
